Opening the picture picker freezes the app: the whole external storage tree is walked and sorted on the main thread before the screen can draw anything, which on a phone with many folders can take long enough to trigger an "app not responding" warning. Rotating the screen repeats the whole walk and also throws away every picture the user already ticked. The picker should appear at once and show that it is searching. The user should be able to back out while it waits. Ticks must survive a recreation of the screen, and what is finally returned must still be a list of existing, sorted picture paths.

Right now onCreate calls findImg on the external storage root, sorts paths, and only then creates the grid and its adapter. Everything runs synchronously on the UI thread, and the comments in onCreate say so outright. findImg recurses into every non-hidden folder and calls listFiles on each one, so the cost grows with the number of directories on the device, not only with the number of pictures. A cluttered storage card is enough to block the first frame for seconds.

The second weakness comes from how state is kept. paths and checked are plain fields that are filled during onCreate and by clicks. When the activity is recreated, for example after a rotation, both fields start empty again. The walk runs a second time, again on the main thread, and checked is lost, so the user's ticks vanish without warning. ReleaseActivity starts this picker and waits for the "imageInfo" broadcast, so losing ticks means the release screen silently gets fewer pictures than the user chose.

I want the walk to happen on a background thread, with a visible hint that it is running and a way to give up. I also want checked to be carried over a recreation. These belong together: once the scan is asynchronous and runs again on every recreation, the ticks have to survive it, or rotating in the middle of a selection gets worse rather than better.

For the thread I use an AsyncTask, a private inner ScanTask. The code targets the support library generation of Android, and AsyncTask fits there without pulling in a new dependency. An executor plus a Handler would do the same with more glue. The task takes the root directory as its parameter and returns the sorted list. findImg stays in the activity, but it no longer writes into the shared paths field. It fills a list that the task owns and passes down the recursion. That matters because the adapter reads paths by position on the UI thread, and mutating that list from a background thread while the grid lays out would be a data race. The sort happens in doInBackground too, so the UI thread only swaps in a finished, ordered list.

The swap happens in onPostExecute, which clears paths, adds the found entries, and calls notifyDataSetChanged on the adapter. For that the adapter has to become a field instead of an anonymous instance passed to setAdapter. The grid and its click listener are now set up before any data exists. That is fine: getCount returns zero, so no cell can be tapped and the listener's paths.get(position) is never reached while paths is empty. The alignment between grid positions and paths indices, which the old comment guarded, still holds because paths only ever changes at once on the UI thread, followed directly by the notify.

Cancellation needs care. findImg gets the task as a parameter and returns early when the task reports isCancelled. A cancelled walk then stops at the next directory instead of finishing the whole tree for nothing. I pass the task itself rather than reading the scanTask field, because onDestroy sets that field to null while the background thread may still be recursing. onDestroy calls cancel(false). There is no need to interrupt, because listFiles is not interruptible in any useful way and the flag check is enough. Since a cancelled AsyncTask never calls onPostExecute, a destroyed activity is never touched after the fact. The inner class still holds a reference to the activity until doInBackground returns, but the early exit keeps that window short.

For the "searching" hint I use a platform ProgressDialog. The layout only gives me gridView1, a back button and button1, and I should not invent new ids in a layout I am not changing. A dialog needs nothing from the layout. It is cancelable: pressing back on it calls finish. That matches what imgfile_backbtn already does, meaning the picker closes without broadcasting. onDestroy then cancels the walk and dismisses the dialog. Dismissing a dialog that cancel already closed is harmless. onPostExecute also dismisses it and clears the field, so onDestroy does not act on a stale reference later.

For the ticks I override onSaveInstanceState and store checked under "checked" with putStringArrayList. checked is already an ArrayList, which that method needs. In onCreate, when savedInstanceState is not null, I read it back and addAll into checked. I do not save paths in the bundle. Thousands of absolute paths can come close to the binder transaction limit, and the non-configuration-instance hooks are risky because BaseActivity may derive from a class that makes them final. Re-walking in the background is cheap enough now that it no longer blocks anything.

Restored ticks need one filter. Between saving and the new walk finishing, a ticked file could have been deleted or moved. Without a filter it would stay in checked and be broadcast to the release screen even though no cell shows it. So onPostExecute calls checked.retainAll with a HashSet of the found paths before publishing them. The HashSet keeps this linear instead of quadratic when both lists are large. Order within checked is kept, so the broadcast still lists pictures in the order they were ticked.

A worked example with a root such as /storage/emulated/0 holding DCIM/b.jpg and A/a.png. Today onCreate does not return until both folders are read. paths becomes [/storage/emulated/0/A/a.png, /storage/emulated/0/DCIM/b.jpg], because the capital A sorts before D. If the user ticks b.jpg and rotates, the walk runs again on the main thread and checked comes back empty. With the new code, onCreate returns at once, showing an empty grid under the dialog. The background task produces the same two-element sorted list, and paths receives it in one step. After a rotation, checked is restored as [/storage/emulated/0/DCIM/b.jpg], and b.jpg's box is ticked again once the adapter binds, because getView already rebuilds every box from checked. If b.jpg were deleted before the new walk ends, retainAll would reduce checked to an empty list.

The confirm button is untouched. Pressing it before the scan finishes broadcasts whatever is in checked at that moment. On a fresh start that is an empty list, as the existing comment in click describes. After a recreation it is the restored ticks, which have not yet been filtered. That edge is acceptable, since those paths were real a moment ago, and the dialog covers the screen during the scan anyway, so reaching button1 is unlikely.

Other things must be updated to match. The file-level comment describes onCreate walking and sorting synchronously, and that becomes false, so I rewrite it. The two comments in onCreate about running on the main thread and about sorting move with the logic: the sort explanation now sits in doInBackground. The comment on hidden files in findImg stays true. New imports are ProgressDialog, DialogInterface, AsyncTask and HashSet, all from the platform or java.util.

For testing, the Robolectric test builds this activity with setup(). Setup still succeeds. But paths is now filled after the background task and the posted result run, so a test that inspects the grid probably has to flush the background and main schedulers first, depending on the looper mode it uses. That still has to be checked. Good cases to pin down: after the scheduler runs, the adapter count equals the number of picture files under the storage root, and they are sorted. A saved bundle with a "checked" list restores those ticks. A restored path whose file is missing is dropped once the scan completes. Destroying the activity before the scan finishes never calls onPostExecute.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick pictures from external storage and returns the chosen paths to whoever
- * listens for an "imageInfo" local broadcast. onCreate walks the whole storage tree once with
- * findImg, sorts the collected absolute paths, and shows them in a grid whose adapter reads that
- * same paths list by position. Each tap toggles the cell's checkbox and adds or removes its path
+ * listens for an "imageInfo" local broadcast. onCreate starts a background ScanTask that walks the
+ * whole storage tree with findImg behind a progress dialog and sorts the collected absolute paths;
+ * the sorted result then replaces the paths list that the grid's adapter reads by position. Ticks
+ * survive a recreation through the saved instance state. Each tap toggles the cell's checkbox and adds or removes its path
  * in checked, and the adapter rebuilds every box from checked. The confirm button broadcasts
  * checked under "files" and closes the screen.
  */
 package com.example.asus.arts.logic;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,19 +41,26 @@
     private GridView gridView;
     private List<String> paths = new ArrayList<String>();// 所有图片
     private ArrayList<String> checked = new ArrayList<String>();// 选中的图片
+    private ImgsAdapter adapter;
+    private ScanTask scanTask;// 后台查找图片的任务
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imgfilelist);
-        // The scan runs on the main thread before the grid exists, and must finish before sorting
-        // so that grid positions line up with paths indices.
-        findImg(Environment.getExternalStorageDirectory());
-        // Sorting is lexical on full paths, so pictures group by folder; both the adapter and the
-        // click handler index this sorted list.
-        Collections.sort(paths);
+        if (savedInstanceState != null) {
+            // 屏幕旋转等重建时恢复已勾选的图片
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("checked");
+            if (saved != null) {
+                checked.addAll(saved);
+            }
+        }
         gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(new ImgsAdapter());
+        // The grid starts empty; paths is only replaced as a whole on the main thread when the
+        // scan finishes, so grid positions always line up with paths indices.
+        adapter = new ImgsAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,10 +75,50 @@
                 }
             }
         });
-    }
-
-    // 递归查找图片文件
-    private void findImg(File dir) {
+        startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checked", checked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 显示等待框并在后台开始查找图片
+    private void startScan() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在查找图片...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 放弃等待：关闭页面，onDestroy 会停止查找
+                finish();
+            }
+        });
+        progressDialog.show();
+        scanTask = new ScanTask();
+        scanTask.execute(Environment.getExternalStorageDirectory());
+    }
+
+    // 递归查找图片文件，结果放入 out；任务被取消后不再继续
+    private void findImg(File dir, List<String> out, ScanTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable folders or on I/O errors, so those folders are
         // skipped.
@@ -81,9 +133,9 @@
                 continue;
             }
             if (file.isDirectory()) {
-                findImg(file);
+                findImg(file, out, task);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                paths.add(file.getAbsolutePath());
+                out.add(file.getAbsolutePath());
             }
         }
     }
@@ -103,6 +155,33 @@
         }
     }
 
+    // 在后台线程查找并排序图片，完成后一次性交给列表显示
+    private class ScanTask extends AsyncTask<File, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(File... dirs) {
+            List<String> found = new ArrayList<String>();
+            findImg(dirs[0], found, this);
+            // Sorting is lexical on full paths, so pictures group by folder; both the adapter and
+            // the click handler index this sorted list once it is published.
+            Collections.sort(found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            scanTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // 恢复的勾选里可能有已被删除的图片，只保留这次找到的
+            checked.retainAll(new HashSet<String>(found));
+            paths.clear();
+            paths.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ImgsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
